When a book fails to load, its page becomes a dead end. The button carries the failure message, squeezed into a narrow column, and pressing it does nothing, so after a brief network drop the reader has to leave the page and come back to get another attempt.

Pressing the button after a failure should try to open the book again on the same page, showing the usual loading state, and the button should say so. The full reason for the failure should be readable on the page, however long it is. Pages that load normally should behave as they do today.

The book page treats a failure as final. The loader sets loaded after success and failure alike, and a non-null error is what tells the two apart. The button callback then calls read only when loaded is true and error is null. After a failure the button is still drawn, still takes focus and still accepts a press, but that press falls through the condition and nothing happens.

The only thing that starts the work is init, which sets app.scrollY to zero and launches the book-page thread directly. No other entry point exists for a second attempt. The app builds a BookState from nav.item for a book route, so today a fresh attempt probably means leaving the page and entering it again. That is a lot to ask when the cause may be a connection that was gone for a few seconds.

The second half of the problem is where the reason goes. It becomes the button label, as "Couldn't open: " followed by the message. The button width is the measured label plus 48dp, at least 200dp, and capped at colW, the space left beside the cover. Exception messages can easily be longer than that, so the part that explains the failure is the part that does not fit.

I want the button to be the retry control, because it already has focus and sits where the reader is looking. A separate second button would leave the first one inert, and would bring its own focus order for no gain. The label then has to say what a press does, which means the reason needs another home. Under the header block there is the full content width, and the page scrolls, so length stops being a concern there.

For the work itself, I move the thread launch into a private load function that init calls after resetting the scroll. The body of the thread stays as it is, so the first load goes through the same steps. Before starting the thread, load puts loaded back to false, error to null and downloaded to -1. On a first load I expect those to match the starting values, so nothing differs there. Keeping the scroll reset in init means a retry does not make the page jump.

The reset of downloaded is easy to forget. The label shows the download text whenever loading is under way, downloaded is zero or more and the book is known. An attempt that breaks off in the middle of a download probably leaves the counter at its last value. With 524288 bytes fetched of 2097152, a retry without the reset could open with "Downloading…  512 / 2048 KB" before any byte of the new attempt arrives. With the reset it begins at "Opening…".

I leave whatever the failed attempt already found, such as the resolved book, in place. Those values describe the same item, and a retry that gets as far simply assigns them again. Clearing them would make facts vanish from the page and then reappear, which looks like a second fault. The comment on loaded does need mending, since the field is no longer something that only ever goes from false to true.

Double presses need a thought. The callback looks at the fields at press time: if loaded is false it does nothing, and otherwise it reads or reloads depending on error. Since load sets loaded to false before it launches the thread, a second press right after the first finds the page loading and is ignored. That relies on presses being delivered one at a time, which is probably how the focus handling works.

Inside draw I take one copy of loaded and derive the failure from it, reading loaded first. The loader writes loaded last, so once the copy is true the error belongs to that finished attempt. If I read error separately later in the frame, an attempt that ends between the two reads could give a label and a reason block that disagree. With a single copy, the label and the text below it always describe the same state within a frame.

Take a failure whose message is "book not in library: 42". Today the label is "Couldn't open: book not in library: 42" and a press does nothing. With the change the label is "Try again", the sentence "Couldn't open: book not in library: 42" stands below the header, and a press calls load, after which the label returns to "Opening…". If the second attempt succeeds, error is null, the reason disappears and the label becomes the resume or read text.

The reason text should look like the synopsis, which already has the needed treatment: a thin rule, 16dp of space, then lines at 15sp with one and a half times the text height. The synopsis also splits on newlines and keeps blank paragraphs as empty lines, which matters for messages that run over several lines. Rather than copy that, I pull the wrapping and the drawing into two small helpers, bodyLines and drawBody, and have both blocks use them. The synopsis keeps its size, spacing and colours.

The synopsis keeps its cache, keyed by its hash and the screen width. The failure text is wrapped on each frame, without a cache. It is usually short and exists only while the page is in the failed state, so another pair of cached fields with their own key is not worth the upkeep. Because drawBody returns the y below its last line and draw assigns it back, the position keeps moving down past the reason just as it does past the synopsis.

Two things outside this page still have to be checked. One is that a broken download leaves nothing behind that makes the next attempt take a partial file for a complete one; the book storage probably handles that already, since reopening the page meets the same situation. The other is how the text layout treats a long message with no spaces, such as a path. It probably breaks by character, given the languages this page serves.

A test should pin down that a failed load followed by a press starts a new attempt, that a press during loading starts nothing, and that a successful page still opens the reader at the saved offset. It should check that the label moves from "Try again" to "Opening…" after the press and that the old reason is gone while the new attempt runs. A message containing a newline is worth one case, and so is a synopsis with a blank paragraph, to show that the shared helpers keep its spacing.

@@ -3,8 +3,9 @@
  * whatever has arrived so far. init resolves the book, downloads its file when it is not local,
  * builds the whole text to count characters and turn saved progress into a global offset, then
  * loads extra facts. The @Volatile fields carry these results to the drawing side, and loaded is
- * written last, whether loading succeeded or failed. draw stacks the header, cover, facts column,
- * Read button and an optional cached synopsis, then reports the total height for scrolling.
+ * written last, whether loading succeeded or failed. After a failure the button runs the same load
+ * again. draw stacks the header, cover, facts column, Read button, the reason of a failed load and
+ * an optional cached synopsis, then reports the total height for scrolling.
  */
 package com.jalnonia.v2
 
@@ -32,7 +33,7 @@
     @Volatile private var info: BookInfo.Info? = null
     /**
      * Becomes true after success and after failure alike; error being non-null is what tells the
-     * two apart.
+     * two apart. Goes back to false when a failed load is started again.
      */
     @Volatile private var loaded = false
     @Volatile private var error: String? = null
@@ -69,6 +70,20 @@
 
     override fun init(app: App) {
         app.scrollY = 0f
+        load(app)
+    }
+
+    /**
+     * Starts one attempt at loading the book on its own thread. init makes the first attempt, and
+     * the button makes another one after a failure.
+     */
+    private fun load(app: App) {
+        // Clears the outcome of an earlier attempt before the thread starts, so the page shows the
+        // loading state at once. An attempt that broke off while downloading may have left its
+        // byte count behind. Results such as ref and meta stay, as they describe the same item.
+        loaded = false
+        error = null
+        downloaded = -1
         thread(name = "book-page") {
             try {
                 val b = Books.resolve(app, item.id)
@@ -128,6 +143,31 @@
         return RichText.layout(rc, p, size, maxW).map { t.substring(it.start, it.end) }
     }
 
+    /**
+     * Wraps body text to the full content width. Each paragraph wraps separately, and blank
+     * paragraphs stay as empty lines so the spacing is kept.
+     */
+    private fun bodyLines(rc: RC, t: String): List<String> =
+        t.split('\n').flatMap {
+            if (it.isBlank()) listOf("") else wrap(rc, it, rc.sp(15), contentW)
+        }
+
+    /**
+     * Draws a thin rule at [top] and the already wrapped [lines] below it. Returns the y just
+     * under the last line.
+     */
+    private fun drawBody(rc: RC, lines: List<String>, top: Float): Float {
+        rc.solid(pad, top, contentW, rc.dp(1f), rc.dimR, rc.dimG, rc.dimB, 0.3f)
+        var y = top + rc.dp(16f)
+        val lh = rc.textHeight(rc.sp(15)) * 1.5f
+        val asc = rc.textAscent(rc.sp(15))
+        for (line in lines) {
+            rc.text(line, pad, y + asc, rc.sp(15), rc.textR, rc.textG, rc.textB)
+            y += lh
+        }
+        return y
+    }
+
     override fun draw(app: App, rc: RC) {
         // Recomputes sizes on the first frame and whenever the screen width changes.
         if (!layoutDone || contentW != rc.w - pad * 2) computeLayout(rc)
@@ -205,13 +245,17 @@
         // Multiplies as Long so large offsets cannot overflow Int; offset 45,000 of 150,000 gives
         // 30.
         val pct = if (charCount > 0) (globalOffset * 100L / charCount).toInt() else 0
-        // Priority order: still loading (with download progress when known), then failure, then
-        // resume with percentage, then plain read.
+        // loaded is read once and before error, so the label and the reason shown further down
+        // always describe the same state.
+        val done = loaded
+        val failure = if (done) error else null
+        // Priority order: still loading (with download progress when known), then the retry after a
+        // failure, then resume with percentage, then plain read.
         val label = when {
-            !loaded -> if (downloaded >= 0 && b != null)
+            !done -> if (downloaded >= 0 && b != null)
                 "Downloading…  ${downloaded / 1024} / ${b.sizeBytes / 1024} KB"
             else "Opening…"
-            error != null -> "Couldn't open: $error"
+            failure != null -> "Try again"
             globalOffset > 0 -> Lang.s("continue_reading") + "  ·  " + pct + "%"
             else -> Lang.s("read")
         }
@@ -219,8 +263,11 @@
         // the column is narrower than 200dp.
         val btnW = maxOf(rc.measureText(label, labelSize) + rc.dp(48f), rc.dp(200f)).coerceAtMost(colW)
         val focused = rc.focusable("read", colX, cy, btnW, btnH, initial = true) {
-            // Presses are ignored until loading has finished without error.
-            if (loaded && error == null) read(app)
+            // Presses are ignored while loading. Afterwards an open book is read, and a failed
+            // load starts over.
+            if (loaded) {
+                if (error == null) read(app) else load(app)
+            }
         }
         rc.solid(colX, cy, btnW, btnH, rc.accentR, rc.accentG, rc.accentB, if (rc.eink) 0f else 0.25f)
         rc.border(colX, cy, btnW, btnH, rc.dp(if (focused) 3f else 1f),
@@ -232,25 +279,20 @@
         // Continues below whichever ends lower, the cover or the button.
         y = maxOf(y + coverH, cy) + rc.dp(28f)
 
+        // ── why the load failed, in full ───────
+        if (failure != null) {
+            // Wrapped every frame like the title; it is short and only there until a retry.
+            y = drawBody(rc, bodyLines(rc, "Couldn't open: $failure"), y)
+        }
+
         // ── synopsis, with its source ───────
         if (i != null && i.synopsis.isNotEmpty()) {
             val key = "${i.synopsis.hashCode()}/${rc.w}"
             if (synopsisFor != key) {
-                // Each paragraph wraps separately, and blank paragraphs stay as empty lines so the
-                // spacing is kept.
-                synopsisLines = i.synopsis.split('\n').flatMap {
-                    if (it.isBlank()) listOf("") else wrap(rc, it, rc.sp(15), contentW)
-                }
+                synopsisLines = bodyLines(rc, i.synopsis)
                 synopsisFor = key
             }
-            rc.solid(pad, y, contentW, rc.dp(1f), rc.dimR, rc.dimG, rc.dimB, 0.3f)
-            y += rc.dp(16f)
-            val lh = rc.textHeight(rc.sp(15)) * 1.5f
-            val asc = rc.textAscent(rc.sp(15))
-            for (line in synopsisLines) {
-                rc.text(line, pad, y + asc, rc.sp(15), rc.textR, rc.textG, rc.textB)
-                y += lh
-            }
+            y = drawBody(rc, synopsisLines, y)
             // For the Wikipedia source, the article title is added after the source name.
             val src = if (i.synopsisSource == "Wikipedia") "Wikipedia  ·  ${i.wikiTitle}" else i.synopsisSource
             if (src.isNotEmpty()) {
